When a user has no avatar, the adapter still writes the avatar name with a null value. Yet the reading side requires only the first four fields and treats the avatar as optional. A caller that wants a compact payload, or one where an absent avatar stays absent, has no way to ask for it. Please offer a ready-made variant of the user adapter that leaves the avatar out of the written object when it is null. It should read exactly as today, and everyone using the existing instance must keep getting all five names, null avatar included.

The write side of this adapter is unconditional. After the display name it calls writer.name("avatar") and then passes userNode4.avatar through the nullable string adapter. Nothing looks at the value first, so a user without an avatar always ends up with an avatar entry that presumably holds a JSON null. The class comment says as much: toJson writes all five names in list order.

The read side is looser. The same comment calls the avatar optional and says that only the first four names are required once the object ends. So the adapter accepts a shape that it can never produce itself. An object that arrives without an avatar key and is written back gains one. That is harmless for many consumers, but it is a gap for anyone who wants the shorter form or who distinguishes an absent key from an explicit null.

I can't simply change the default. NodeWrapperAdapter3 passes UserInfoAdapter2.INSTANCE to its wrapper for both reading and writing, and whatever consumes that output today gets the avatar name every time. Some servers treat a missing key differently from a null one, so silently dropping it could alter meaning. The behaviour therefore has to be opt-in, with INSTANCE left as it is.

The class already exposes itself through a shared constant, so a second constant is the natural way to offer the choice. OMIT_NULL_AVATAR is the same class built with a boolean set to true, and INSTANCE goes on using the no-argument constructor, which now delegates with false. I considered a separate adapter class, but it would duplicate the whole reader and four of the five writes for the sake of one condition. A mutable setter on the shared instance would be worse, since one caller could change the output of every other one. A final field avoids that.

Adding a constructor that takes a boolean removes the implicit no-argument one, so I need to declare the latter explicitly and keep it public. Any code that creates its own adapter then still compiles and gets the full output. The boolean constructor stays private, because the two constants cover both settings and there is no reason to widen the surface further. Initialisation order is not a concern: both constants are created before RESPONSE_NAMES is assigned, but neither constructor touches that list.

Take a user with typename "User", id "7", username "ana", displayName "Ana" and a null avatar. Today the object is written with all five names, ending in avatar with its null. Through INSTANCE that stays so, because omitNullAvatar is false and the new condition fails at once. Through OMIT_NULL_AVATAR the method returns just after displayName, leaving four names. If the avatar is "a.png" instead, the condition is false for both and both write five names with that string.

The condition has to sit before the name is written, not around the value alone, since a name without a value would leave the writer in a broken state. Returning early is safe because the avatar is the last thing the method writes. An empty avatar string is not null, so it is still written; treating it as absent would lose information, and the option promises only to drop nulls. The four required fields are untouched by the flag, since the reader insists on them and leaving any out would produce an object this adapter could not read back.

Tests should pin down three things. INSTANCE with a null avatar must still emit the avatar name, which protects existing callers. OMIT_NULL_AVATAR with a null avatar must emit exactly the four required names in list order, and with a non-null or empty avatar it must match INSTANCE. Finally, reading the shorter object back through either constant should give a user whose avatar is null, which shows that the omission loses nothing. The class comment needs to change as well, because its claim that all five names are always written now holds for INSTANCE only.

@@ -1,9 +1,10 @@
 /*
  * Maps a user object to a UserNode4 and back; the object holds a type name, an id, a username, a
  * display name and an optional avatar. fromJson stores each field as its name arrives. Once
- * selectName returns an index outside the list, it requires the first four. toJson writes all five
+ * selectName returns an index outside the list, it requires the first four. toJson writes the
  * names in list order, using one string adapter for the required fields and the nullable one for
- * the avatar.
+ * the avatar. INSTANCE always writes all five names; OMIT_NULL_AVATAR leaves the avatar name out
+ * when the avatar is null.
  */
 package app.graphql.adapter;
 
@@ -21,13 +22,38 @@
 
 public final class UserInfoAdapter2 implements Adapter {
 
+    /**
+     * Writes all five names for every user, so a user without an avatar gets a null avatar entry.
+     */
     public static final UserInfoAdapter2 INSTANCE = new UserInfoAdapter2();
+
+    /**
+     * Reads exactly as INSTANCE does, but writes no avatar entry when the avatar is null. The
+     * shorter object can be read back by either instance, because avatar is not a required name.
+     */
+    public static final UserInfoAdapter2 OMIT_NULL_AVATAR = new UserInfoAdapter2(true);
 
     /**
      * Indexes 0 to 4 in fromJson follow this order: str holds __typename, str2 id, str3 username,
      * str4 displayName and str5 avatar.
      */
     public static final List RESPONSE_NAMES = p_2.listOf(new String[]{"__typename", "id", "username", "displayName", "avatar"});
+
+    /**
+     * Only toJson looks at this; fromJson behaves the same for both settings.
+     */
+    private final boolean omitNullAvatar;
+
+    /**
+     * Creates an adapter that writes all five names, as INSTANCE does.
+     */
+    public UserInfoAdapter2() {
+        this(false);
+    }
+
+    private UserInfoAdapter2(boolean omitNullAvatar) {
+        this.omitNullAvatar = omitNullAvatar;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
@@ -81,6 +107,11 @@
         scalarAdapter.toJson(writer, customScalarAdapters, userNode4.username);
         writer.name("displayName");
         scalarAdapter.toJson(writer, customScalarAdapters, userNode4.displayName);
+        // Avatar is the last name, so leaving it out means stopping here. The check comes before
+        // the name is written because a name must always be followed by a value.
+        if (this.omitNullAvatar && userNode4.avatar == null) {
+            return;
+        }
         writer.name("avatar");
         // Avatar is the only field written through the nullable adapter, matching how fromJson
         // reads it.
